The web registration tests only cover half of what they claim. The activity test confirms that pressing the positive button registers the device, but never checks that the exit dialog alone registers nothing. The HttpUtil test covers failures only. No case posts to the real registration path and shows that the listener reports success or that the portal records the uid and device that were posted. A failed post is also never shown to leave the portal without a registration. The tests should pin down both sides so that regressions in either direction are caught.

Today `leavingTheAppRegistersTheDeviceAsGuest` sets a device id on the shadow TelephonyManager and builds Main1Activity. It clicks `getLlexit()` and then the positive button of the latest AlertDialog, and waits until `registered("860000000000007")` is non-null before checking uid and appid. Its comment says the registration follows from pressing the positive button. Nothing checks that. If the activity started registering as soon as exit was clicked, or during `setup()`, the test would still pass, because it only looks after the button press. The natural place to check is between the two clicks. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, then assert that the device is not registered and that no push broadcast has gone out.

A negative check cannot use `idleUntil`, which waits for a condition to become true. A single idle of the main looper is the closest thing in this style to "let everything pending run". If a registration arrives late on another thread, the assertion can only fail when the code really is wrong, so this adds no false failures. I considered pressing the dialog's negative button instead. I don't know that the dialog has one, and `getButton` would return null and throw if it doesn't. Checking the state while the dialog is still open relies only on what the test already does.

The broadcast check is a loop that ORs a flag over `getBroadcastIntents()` and then asserts it. I now need the same question answered twice, once expecting false and once true, so I move it into a private static `pushBroadcastSent()` that returns true on the first intent whose action is "com.android.push.receiver". The final assertion becomes `assertTrue(pushBroadcastSent())`, which is exactly the old check. The existing wait for a non-empty broadcast list stays as it is. In the early check an unrelated broadcast from `setup()` does not matter, because the helper looks only at the push action.

On the HttpUtil side, `post(url)` hard-codes "SmartMHGuest" and "device-2", and the only test sends it to a mangled path and to 127.0.0.1:1. For the mangled path the result is "failed:null", and for the dead port it is "failed:IOException". Nothing posts to `AppContext.pushRegUrl` itself. So the `onRequestSuccess` branch and the mapping from constructor arguments to the fields the portal records are never exercised directly. To cover them I generalise the helper into `post(url, uid, device)` and keep `post(url)` as a delegate passing the same two values. The failure test therefore behaves exactly as before: `post(x)` and `post(x, "SmartMHGuest", "device-2")` build the same HttpUtil. The comment about which values change between calls becomes false, so I reword it to say the app and vendor stay fixed while url, uid and device vary.

The new test posts twice to `AppContext.pushRegUrl`: once as "SmartMHGuest" on "device-3" and once as "member-1" on "device-4". I don't know the portal's response body, so I assert only the "ok:" prefix and pass the full answer as the assertion message. A failure then shows, for example, "failed:null" instead of a bare false. After that it waits until both devices are registered. It checks that each kept its own uid and that both carry "com.eltevo.shmh" as appid. Using two different uids is the point. A guest-only case would not reveal HttpUtil ignoring the uid argument, or the portal filing one device's values under another.

I use fresh device names rather than "device-2". The failure test should now also assert that "device-2" is still unregistered after both failed posts. That holds only if no other test registers "device-2", and sharing portal state across tests would make the order matter. `registered` is probably keyed by the device value HttpUtil posts, since the activity test looks the registration up by the TelephonyManager device id. I still have to confirm that on the portal side. The null check after the "/nowhere/" post rests on that post's listener having already answered, so any registration from it would already be recorded.

For example, `post("http://127.0.0.1:1/")` still yields "failed:IOException", and `registered("device-2")` afterwards should be null. `post(AppContext.pushRegUrl, "member-1", "device-4")` should yield a string starting with "ok:". After the wait, `registered("device-4").get("uid")` should be "member-1". The activity test reads the same values as before once the positive button is pressed. Just before it, the same `registered` call should give null.

The change needs `assertNull`, `assertFalse` and `android.os.Looper` as new imports. `shadowOf` is already statically imported from Shadows, and its Looper overload comes from the same class. No production code or name outside this test changes, and every existing assertion is kept, either verbatim or through the helper that computes the same value.

@@ -10,6 +10,8 @@
 import static com.eltevo.pushservice.PushTesting.idleUntil;
 import static com.eltevo.pushservice.PushTesting.registered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.eltevo.context.AppContext;
@@ -42,6 +45,11 @@
         // Clicking exit opens a confirmation dialog; the registration follows from pressing its
         // positive button.
         activity.getLlexit().performClick();
+        // The open dialog alone registers nothing: with the main looper idled, the device is
+        // still unknown to the portal and no push broadcast has gone out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(registered("860000000000007"));
+        assertFalse(pushBroadcastSent());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         idleUntil(() -> registered("860000000000007") != null);
@@ -50,18 +58,29 @@
         // Waits until any broadcast has been sent, then checks that at least one has the push
         // receiver action.
         idleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        boolean told = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= "com.android.push.receiver".equals(intent.getAction());
-        }
-        assertTrue(told);
+        assertTrue(pushBroadcastSent());
     }
 
-    /** Posts the form and waits for the listener's answer: "ok:" + body or "failed:" + message. */
+    /** Whether any broadcast sent so far has the push receiver action. */
+    private static boolean pushBroadcastSent() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.push.receiver".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts the form as the guest on device-2 and waits for the listener's answer. */
     private static String post(String url) throws Exception {
+        return post(url, "SmartMHGuest", "device-2");
+    }
+
+    /** Posts the form for uid and device and waits for the answer: "ok:" + body or "failed:" + message. */
+    private static String post(String url, String uid, String device) throws Exception {
         final String[] answer = new String[1];
-        // App, vendor, guest uid and device values are fixed; only the url changes between calls.
-        HttpUtil httpUtil = new HttpUtil(url, "com.eltevo.shmh", "examplevendor", "SmartMHGuest", "device-2");
+        // App and vendor values are fixed; the url, uid and device change between calls.
+        HttpUtil httpUtil = new HttpUtil(url, "com.eltevo.shmh", "examplevendor", uid, device);
         httpUtil.setListener(new HttpUtil.SendRequestLinstener() {
             public void onRequestSuccess(String response) {
                 answer[0] = "ok:" + response;
@@ -84,5 +103,23 @@
         // Nothing listens on port 1 of localhost, so the connection fails and the listener gets
         // "IOException".
         assertEquals("failed:IOException", post("http://127.0.0.1:1/"));
+        // Neither failed post leaves a registration behind for its device.
+        assertNull(registered("device-2"));
+    }
+
+    @Test
+    public void httpUtilRegistersTheUserAndDeviceItPosts() throws Exception {
+        // A post to the registration path reports the portal's body through onRequestSuccess.
+        String guest = post(AppContext.pushRegUrl, "SmartMHGuest", "device-3");
+        assertTrue(guest, guest.startsWith("ok:"));
+        String member = post(AppContext.pushRegUrl, "member-1", "device-4");
+        assertTrue(member, member.startsWith("ok:"));
+
+        // Each device keeps the uid it was posted with, under the same app id.
+        idleUntil(() -> registered("device-3") != null && registered("device-4") != null);
+        assertEquals("SmartMHGuest", registered("device-3").get("uid"));
+        assertEquals("com.eltevo.shmh", registered("device-3").get("appid"));
+        assertEquals("member-1", registered("device-4").get("uid"));
+        assertEquals("com.eltevo.shmh", registered("device-4").get("appid"));
     }
 }
